When a manual refresh of the draft box fails, the old list stays on screen but its paging position is lost, so scrolling on starts again from the first page. A failed refresh should leave paging and the end-of-list indicator as they were before it.

refreshDrafts sets nextCursor to null, hasMore to true and noMoreData to false, and publishes false to showLoadMoreSource, all before the server has answered. The failure branch of onPageLoaded only calls finishLoad and shows a toast. The drafts already loaded stay in place, but the cursor that belonged to them is gone. The next load-more then probably asks for the first page again and appends it to the old list.

The simplest idea would be to stop resetting these fields until the response succeeds. I prefer not to, because a delete can finish while the refresh is in flight, and the delete handling probably reads hasMore to decide whether to restart paging. Leaving hasMore false during that window could change what such a delete does. So I keep the early reset, remember the three values just before it, and put them back when a forced refresh fails. The restore has to come before finishLoad, since finishLoad probably starts any queued resume. Failures of other first-page loads and of next-page loads keep their present handling, because the restore depends on isForcedRefresh.

Take a list of 50 drafts with nextCursor "a" and hasMore true. After a failed refresh the present code leaves nextCursor null, while the new code leaves it at "a", so the following page continues from there. Now take 120 drafts with hasMore false and noMoreData true. Today a failure leaves hasMore true, noMoreData false and the showLoadMore value false. With the restore, hasMore is false and noMoreData is true again, and showLoadMoreSource gets true because 120 is at least DRAFT_PAGE_SIZE.

If the very first refresh fails, the remembered values are the initial ones, so nothing differs from today. The toast text stays the same. A test should fail a refresh after one loaded page and check the lastId of the next request. It should also fail one on a fully loaded long list and check that showLoadMore returns to true and that loadNextPage sends no request.

@@ -44,6 +44,16 @@
      */
     private var hasMore = true
     private var noMoreData = false
+
+    private data class PagingState(
+        val cursor: String?,
+        val hasMore: Boolean,
+        val noMoreData: Boolean
+    )
+    /**
+     * Paging state of the shown list, saved by refreshDrafts and put back if that refresh fails.
+     */
+    private var pagingBeforeRefresh: PagingState? = null
     private val showLoadMoreSource = MutableLiveData(false)
     private var loading = false
     private var busy = false
@@ -172,6 +182,7 @@
      */
     fun refreshDrafts(): Boolean {
         if (loading) return false
+        pagingBeforeRefresh = PagingState(nextCursor, hasMore, noMoreData)
         // Cursor state is reset first so the first page replaces the list; isForcedRefresh makes
         // its ids the new pinnedIds.
         nextCursor = null
@@ -241,6 +252,15 @@
             loading = false
             val data = result.data
             if (result.status != Status.SUCCESS || data == null) {
+                if (isForcedRefresh) {
+                    // The old list stays, so its cursor and flags must match it again.
+                    pagingBeforeRefresh?.let {
+                        nextCursor = it.cursor
+                        hasMore = it.hasMore
+                        noMoreData = it.noMoreData
+                    }
+                    showLoadMoreSource.p(currentDrafts.size >= DRAFT_PAGE_SIZE && noMoreData)
+                }
                 finishLoad(isFirstLoad)
                 toastSource.p(result.message?.takeIf { it.isNotBlank() } ?: "加载失败，请重试")
                 return@launch
